In a checkbox-with-text settings row, tapping the text field while the box is unchecked is meant to check the box, but the field is disabled in exactly that state, so the tap does nothing. Please make that tap work: it should check the box, pass the new value on, and leave the user typing, with the cursor after any existing text and the keyboard requested. Until then the field must look dimmed and refuse typing. Unchecking the box should lock the field again and dismiss its keyboard. Loading a saved value must not raise the keyboard, and subclasses asking whether the field is editable must get the same answers.

The class comment promises that tapping the field checks the box if it is unchecked, and onEditClick is written to do that. The state it handles is the one in which it cannot run. Both setValue and onCheckChanged tie the field's enabled flag to the box, so an unchecked box always means a disabled EditText. Android does not deliver a click from a disabled view: a clickable one consumes the touch and reports nothing. The handler is therefore only reachable when the box is already checked, and then its condition is false.

Take a row loaded with false. Under the present lines, setValue(false) calls editText.setEnabled(false) and checkBox.setChecked(false). A tap on the field is swallowed, onEditClick does not run, and the box stays unchecked. A null value takes the same path, because it is turned into false first. The user has to find the checkbox, tap it, and then tap the field a second time to get a cursor.

The root cause is that one flag does two jobs. Being disabled stops typing, which we want, and it also stops clicks, which we do not. I want a locked state that refuses typing but still reports a tap. An EditText that is enabled but not focusable does that: without focus it takes no key input, yet its click listener still fires.

I considered leaving the field disabled and catching the tap elsewhere. A touch listener on the field does not help, since a disabled view skips it too. Making the disabled field non-clickable would let the touch fall through to the row, but isClickable returns true for this item, so the surrounding settings code probably has its own use for row clicks, and I would risk displacing that. Wrapping the field in an intercepting layout changes the view tree for one gesture. Locking through focusability stays inside this class.

So I put the locking in one private method, setFieldEditable, and call it from setValue and onCheckChanged in place of setEnabled. It switches focusable and focusable in touch mode together, because setFocusable(true) alone does not restore touch focus once setFocusable(false) has cleared both. It also switches the cursor and long press. Those matter because a long press on an enabled text field can otherwise offer paste, which would get round the lock, and the platform's insertion handling depends on the cursor being visible.

Giving up the disabled flag costs two things the platform did for free. The first is the greyed look, so the locked field is drawn at half alpha and returns to full alpha when it opens. The second is that a TextView hides the soft keyboard when it is disabled while active. The new method therefore hides the keyboard itself when it locks a field that has focus, and it does so before focusability is removed, because removing it also drops the focus I test for.

With the click arriving, checking the box is only half of what the user wants. A tap on a text field means "let me type here", so after setChecked(true) the handler goes on to startEditing, which requests focus, moves the cursor to the end and asks for the keyboard. The order works because setChecked fires onCheckChanged synchronously, so the field is already focusable when focus is requested. If focus is refused for some reason, startEditing leaves the cursor and the keyboard alone.

For the same row loaded with false and holding the text "abc", the new lines give this: setValue(false) leaves the field enabled, not focusable and dimmed. A tap runs onEditClick, the box becomes checked, notifyValue(true) passes the value on, the field opens, and the cursor lands at position 3 with the keyboard requested. Unchecking the box then passes false on, hides the keyboard and locks the field with "abc" still in it.

Loading must stay quiet. setValue(true) opens the field but never calls startEditing, so a settings screen with a checked row does not raise the keyboard when it appears. Checking the box directly behaves the same way: it opens the field without taking focus, as it does today. Only a tap on the locked field itself starts editing.

isEditable has to change with this, because the enabled flag no longer says anything. StoreCatalogSetting relies on it in onTextChanged to decide whether to store the text or null, so a constant true there would save a catalog version for an unchecked row. Reading isFocusable gives the same answer as before for a checked and an unchecked box. I also keep onCheckChanged calling notifyValue before the field changes, so anything asking during the notification still gets the old state.

createView already makes the field focusable, and I enable it there too. Until now setValue(true) would have enabled a field that the layout declared disabled, and the new path no longer touches that flag, so the starting point has to be fixed in one place. Subclasses receive the EditText in onEditTextCreated and could notice that it now stays enabled. They probably only configure input and text there, but that still has to be checked for anything that reads or sets the enabled flag.

A test should load false and null, perform a click on the field, and assert that the box is checked, true is passed on exactly once, isEditable is true and the field has focus with the cursor at the end. It should then uncheck the box and assert that isEditable is false, focus is gone and the text is unchanged. A further case loads true and asserts that nothing requests focus. The keyboard and the dimming are worth a look on a device, ideally with a screen reader running as well, since the locked field is now announced as an enabled one.

@@ -1,14 +1,18 @@
 /*
  * Settings row that pairs a checkbox with a text field; the checkbox holds the Boolean value and
- * also turns the field on or off. Checking the box passes the new value on and enables the field.
- * Tapping the field checks the box if it is unchecked. Each text edit goes to the subclass through
- * onTextChanged. Text set before the view exists is buffered and applied in createView.
+ * also opens or locks the field. Checking the box passes the new value on and opens the field.
+ * A locked field is dimmed and takes no typing, but it still reports taps: tapping it checks the
+ * box and starts editing. Unchecking the box locks the field and hides its keyboard. Each text
+ * edit goes to the subclass through onTextChanged. Text set before the view exists is buffered and
+ * applied in createView.
  */
 package com.path.base.fragments.settings.bubble;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +23,11 @@
 
 public abstract class CheckBoxEditTextItem extends SettingItem<Boolean> {
     /**
+     * Opacity of the field while it is locked, in place of the look of a disabled view.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Holds text from setText until createView builds the field; blank text is not applied there.
      */
     private String pendingText;
@@ -27,9 +36,9 @@
 
     @Override
     public final void setValue(Boolean value) {
-        // A null value counts as false, which unchecks the box and disables the field.
+        // A null value counts as false, which unchecks the box and locks the field.
         boolean val = value == null ? false : value;
-        editText.setEnabled(val);
+        setFieldEditable(val);
         checkBox.setChecked(val);
     }
 
@@ -38,6 +47,8 @@
         View v = inflater.inflate(R.layout.settings_bubble_item_checkbox_with_edittext, container, false);
         editText = (EditText) v.findViewById(R.id.settings_edit_text);
         editText.setHint(inflater.getContext().getText(getTitleResId()));
+        // The field stays enabled from here on; setFieldEditable does the locking.
+        editText.setEnabled(true);
         editText.setFocusable(true);
         if (StringUtils.isNotBlank(pendingText)) {
             editText.setText(pendingText);
@@ -50,10 +61,26 @@
     }
 
     /**
-     * Reads the field's enabled state, which follows whether the box is checked.
+     * Tells whether the field is open for typing, which follows whether the box is checked.
      */
     protected boolean isEditable() {
-        return editText.isEnabled();
+        return editText.isFocusable();
+    }
+
+    /**
+     * Opens or locks the field. A locked field is not disabled, because a disabled view swallows
+     * taps without reporting a click; it only gives up focus, cursor and long press.
+     */
+    private void setFieldEditable(boolean editable) {
+        // Has to come first: a field that is no longer focusable loses its focus.
+        if (!editable && editText.hasFocus()) {
+            hideKeyboard();
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        editText.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     public void onEditTextCreated(EditText editText) {}
@@ -92,14 +119,33 @@
 
     private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
         notifyValue(checked);
-        editText.setEnabled(checked);
+        setFieldEditable(checked);
     }
 
     private void onEditClick(View view) {
-        // Checking the box here fires onCheckChanged, which passes on true and enables the field.
+        // Checking the box here fires onCheckChanged, which passes on true and opens the field.
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
+            startEditing();
         }
+    }
+
+    /**
+     * Puts the cursor after the existing text and asks for the keyboard.
+     */
+    private void startEditing() {
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length());
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
